The back button on the loading overlay decides whether to show itself only once, when the overlay is built. If the screen then rotates while the overlay stays on screen, the button keeps its old state. It can go missing in landscape or linger in portrait. It should follow the current orientation whenever it changes and whenever the overlay is shown again. Some screens also need a way back out while the video loads in portrait. Callers should be able to opt in to showing the back button in portrait too, with the current landscape-only behaviour kept as the default.

Today the visibility of `back` is set exactly once, in `init()`, as `isPort() ? GONE : VISIBLE`. The comment above that line admits it: the orientation is read once, at construction. Nothing else in the class touches the button's visibility afterwards.

The click listener on `back` does call `isPort()` at click time. It calls `finishActivity()` in portrait and `switchLP()` otherwise. `switchLP()` itself asks the activity to rotate through `setRequestedOrientation`. So this class expects the orientation to change while it is alive. If the hosting activity handles orientation changes itself instead of being recreated, this view survives the rotation. The button's visibility then reflects the orientation the overlay was born in, not the one it is shown in.

Take an overlay built in portrait that then rotates to landscape. Today `back` stays GONE, so in landscape, where the design says the button belongs, there is no visible way out while loading. With the new code, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` and sets it VISIBLE.

The reverse case: the overlay is built in landscape and then rotated to portrait. Today the button stays VISIBLE, and a tap now lands in the `isPort()` branch and finishes the activity. That is a path the landscape-only rule never meant to expose. With the new code, in the default setting, it becomes GONE.

I want a single place that computes the button's visibility, so the rule is not duplicated. That place is a private helper taking the orientation as a boolean, hiding the button only when `portrait && !mShowBackInPortrait`. `init()` calls it with `isPort()`, which gives the same result as today while the new flag is false. So a freshly built overlay looks exactly as before, and callers that only do `new PremiereLoadingPlugin(getContext())` and `setVideoView(...)` get what they get now. The helper null-checks `back` in the same style as `showSpeedTV` and `showLoadingTip`.

For rotation I override the View's `onConfigurationChanged` and pass `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. I use the passed-in configuration rather than calling `isPort()` again, because the new configuration is the authoritative value at that moment. `Configuration` is already imported. The base class most likely inherits the protected signature from View unchanged, so a protected override fits. That still has to be confirmed against `PluginOverlay`.

I also considered hooking `onPluginAdded`. It is empty here, and I can only guess when the player calls it. `setVisible` is a better second hook. `onPlayStateUpdate` hides the whole overlay on PLAYING, and it stays hidden until something calls `setVisible(true)` again, for example on a later load. When it becomes visible, I re-run the helper with `isPort()`. That way a rotation that happened while the overlay was hidden, or while it was not in the window, is caught before the user sees the button. The `super.setVisible(visible)` call and its order stay as they are.

The option is a plain boolean field, `mShowBackInPortrait`, defaulting to false, with a public setter and a getter. The setter reapplies visibility immediately using `isPort()`, so calling it after construction takes effect without waiting for a rotation. When the flag is true and the device is in portrait, the button shows. Tapping it goes through the existing `isPort()` branch to `finishActivity()`, which is the sensible "back" action for a portrait screen, so the click handler needs no change. The tap on `rl_root` still only reaches the listener in landscape. That rule is about the controller, not the back button, so I leave it alone.

Only the comment in `init()` becomes false. I rewrite it to say the button shows in landscape, and in portrait only on request, and that its visibility is evaluated again on orientation changes. The other comments still hold.

A test should pin down several cases. Construction in portrait gives GONE and in landscape gives VISIBLE. Dispatching a configuration change to landscape flips a portrait-built overlay to VISIBLE, and a change to portrait flips it back to GONE. After `setShowBackInPortrait(true)` the button is VISIBLE in portrait immediately. Calling `setVisible(true)` after a hidden rotation corrects the state.

@@ -42,6 +42,12 @@
      */
     private SplayState mPlayState = SplayState.IDLE;
 
+    /**
+     * Whether the back button stays visible in portrait as well. By default it is shown only in
+     * landscape.
+     */
+    private boolean mShowBackInPortrait = false;
+
     public PremiereLoadingPlugin(Context context) {
         super(context);
         init();
@@ -64,9 +70,9 @@
         layout_loading = view.findViewById(R.id.loading);
         loading_logo = view.findViewById(R.id.loading_logo);
         back = view.findViewById(R.id.back);
-        // The back button is shown only in landscape. The orientation is read once, at
-        // construction.
-        back.setVisibility(isPort()?GONE:VISIBLE);
+        // The back button is shown in landscape, and in portrait only when the caller asks for it.
+        // Its visibility is evaluated here and again whenever the orientation changes.
+        updateBackVisibility(isPort());
         show_speed = view.findViewById(R.id.show_speed);
         back.setOnClickListener(v -> {
             // In portrait, back closes the activity through finishActivity. In landscape it
@@ -103,6 +109,23 @@
     }
 
     /**
+     * 根据屏幕方向显示/隐藏返回按钮
+     */
+    private void updateBackVisibility(boolean portrait) {
+        if (back != null) {
+            back.setVisibility(portrait && !mShowBackInPortrait ? GONE : VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself this view survives it, so the back button
+        // has to follow the new orientation here.
+        updateBackVisibility(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
      * 刷新网速显示
      */
     private void refreshNetSpeedView() {
@@ -145,6 +168,11 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (visible) {
+            // Re-check the back button against the current orientation when the overlay is shown
+            // again, in case a rotation was missed while it was hidden.
+            updateBackVisibility(isPort());
+        }
     }
 
     @Override
@@ -243,4 +271,16 @@
         this.mLoadingListener = listener;
     }
 
+    /**
+     * 竖屏时是否显示返回按钮，默认只在横屏显示
+     */
+    public void setShowBackInPortrait(boolean show) {
+        this.mShowBackInPortrait = show;
+        updateBackVisibility(isPort());
+    }
+
+    public boolean isShowBackInPortrait() {
+        return mShowBackInPortrait;
+    }
+
 }
